The placeholder avatars for contacts without a photo are meant to vary in colour by row. The code picks one of four branches from the row position, but every branch uses the same colour, so all placeholders look alike. The colour also cannot be set from outside the adapter, and the same tinting code is written out eight times. The dial pad should be able to give the suggestion list a set of colours for the placeholder avatars to cycle through by row. Until it does, every placeholder keeps today's single colour.

When a contact has no thumbnail URI, onBindViewHolder decodes a bundled bitmap: a mask image with the first letter overlaid, or a generic person icon. It then tints the image with a PorterDuff colour filter in SRC_OUT mode. The tint choice sits in two parallel ladders. One is for SDK_INT below 23 and reads the colour through Resources. The other is for 23 and above and calls Context.getColor. Inside each ladder, position % 4 selects one of four branches.

All eight branches pass R.color.c1. The comment says row 6 takes the third branch, which is true, but it makes no difference because the third branch paints the same colour as the others. The code is shaped for a rotating palette and does not have one. No setter and no field exist for the colours, so the dial pad has no way to give the list variety or to match the placeholders to a theme.

I want the caller to supply any number of colour resource ids. Row n then uses entry n modulo the palette length. When the caller supplies nothing, the palette is the single entry R.color.c1. With one entry, every position maps to index 0, so every placeholder stays c1 exactly as it is now. Callers that never call the new setter see no change. The dial pad fragment creates the adapter, sets the listener and the context, and swaps cursors in and out. None of that changes.

I take colour resource ids, not resolved colour ints, for three reasons. The existing code already works in resource ids. The context is provided separately through setContext and may be set later than the palette. Resolving at bind time also follows any resource change the context carries. The one cost is that a bad id only fails at bind time. Inside the bind, that failure would land in the broad catch, which prints the stack trace and leaves the row without an avatar. That would be hard to trace back to the setter, so the setter rejects an id of 0 at once with an IllegalArgumentException. Zero is never a valid resource id. I cannot detect any other wrong id without a context, and I do not want the setter to depend on the order of setup.

I could keep the four fixed branches and let the caller override four colours. That hard-codes the number 4, which is arbitrary. A variable-length array covers one, two or ten colours with the same modulo step, and the palette length replaces the literal 4.

The version check stays, but it runs once, in a small private helper. The helper picks the resource id from the palette and then resolves it through Resources.getColor below API 23 or Context.getColor from 23 on. The eight setColorFilter calls become one call that passes the resolved colour with PorterDuff.Mode.SRC_OUT. The call still sits inside the else branch for rows without a photo, so photo rows still get setColorFilter(null) and keep their own colours. The letter and person-icon choice above it is not touched.

The helper now makes the only call that needs API 23. So I move the @TargetApi(Build.VERSION_CODES.M) annotation from onBindViewHolder to the helper. This keeps lint's suppression on the method that actually needs it. The TargetApi import stays in use.

The setter copies the array it receives. Otherwise a caller could change colours under the adapter later, and rows would change colour on their next rebind with no notification. A null or empty argument restores the shared default array. The default is a private static final array that the adapter never changes and never hands out, so sharing it is safe. After storing the palette, the setter calls notifyDataSetChanged so rows already on screen pick up the new colours. It follows the pattern swapCursor already uses. When no cursor is set, getItemCount returns 0 and the notification costs nothing.

Here are two worked inputs. A contact named "Alice" at row 6 with no thumbnail gets the mask bitmap and the letter A under the current code. The position % 4 == 2 branch then tints it c1. Under the new code with the default palette, the index is 6 % 1 = 0 and the tint is c1, the same result. If the caller sets three colours, row 6 gives 6 % 3 = 0 and takes the first colour, while row 4 gives 4 % 3 = 1 and takes the second. A contact with a thumbnail URI at any row still decodes the stream and clears the filter, and the palette is never consulted.

RecyclerView positions are never negative, so the modulo needs no adjustment for negative values. The palette can never be empty, because the setter replaces an empty argument with the default. The division therefore never sees a zero length.

The class comment at the top describes the avatar but says nothing about its colour. I add a sentence saying that placeholders are tinted from a palette chosen by row position and that photos are left untinted. The comment inside the bind that explains Context.getColor and the row-6 example moves with the code. The API note goes to the helper, where the call now lives. The row example becomes the helper's Javadoc, worded for a palette of any length. In the bind, a short comment keeps the SRC_OUT explanation next to the single remaining setColorFilter call.

A test should pin several things. With no palette set, every placeholder row resolves to c1. With a palette of length three, rows 0, 1, 2 and 3 resolve to entries 0, 1, 2 and 0. Passing null or no arguments restores c1. Passing a 0 id throws IllegalArgumentException and leaves the previous palette in place, because the check runs before anything is assigned. Changing the caller's array after the call does not affect later binds. Rows with a thumbnail that opens and decodes never carry a colour filter. All of these fall within what the adapter's bind can observe on the ImageView.

Nothing else in the adapter needs to change. The cursor handling, the click listener that reads the number from the holder's TextView, and the view holder fields stay as they are. The OnItemSelectedListener contract is also unchanged.

@@ -3,7 +3,9 @@
  * swapCursor. The row count is the cursor's row count, and each bind moves that one shared cursor
  * to the row's position before it reads the display name, number and photo thumbnail URI columns.
  * The avatar is either the decoded thumbnail or a bundled image with the name's first letter
- * overlaid, and either one is shown as a circle. Tapping a row passes the number shown in it to
+ * overlaid, and either one is shown as a circle. The bundled image is tinted with a colour taken
+ * from a palette by row position; the palette can be set with setAvatarColors and defaults to a
+ * single colour. Thumbnails are never tinted. Tapping a row passes the number shown in it to
  * the OnItemSelectedListener. setContext must be called before any bind, because loading photos
  * and resources goes through that context, and the listener must be set before a tap.
  */
@@ -47,6 +49,16 @@
 
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Used when no palette has been set. Never modified and never handed out, so it is shared.
+     */
+    private static final int[] DEFAULT_AVATAR_COLOR_RES_IDS = {R.color.c1};
+
+    /**
+     * Colour resource ids that placeholder avatars cycle through by row position. Never empty.
+     */
+    private int[] avatarColorResIds = DEFAULT_AVATAR_COLOR_RES_IDS;
+
     private Context context;
 
     public void setDataSet(List<ContactPhone> dataSet) {
@@ -60,6 +72,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colours, as colour resource ids, that the placeholder avatars cycle through by row
+     * position. Rows with a contact photo are not tinted. Passing no colours, or null, restores
+     * the default single colour. The array is copied, and rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if any id is 0; the previous palette is then kept
+     */
+    public void setAvatarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            avatarColorResIds = DEFAULT_AVATAR_COLOR_RES_IDS;
+        } else {
+            for (int colorResId : colorResIds) {
+                if (colorResId == 0) {
+                    throw new IllegalArgumentException("Avatar colour resource id must not be 0");
+                }
+            }
+            avatarColorResIds = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +119,6 @@
         return vh;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getItem moves the cursor to this position, so the name and the number both come from the
@@ -129,31 +161,9 @@
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_person_white_48dp_2x);
                 }
 
-                // Context.getColor exists only from API 23, so older devices read the colour
-                // through Resources. position % 4 picks the branch; for example, row 6 takes the
-                // third one. With SRC_OUT the colour is drawn only where the bitmap is
-                // transparent.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (position % 4 == 0) {
-                        holder.imageViewIcon.setColorFilter(context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    } else if (position % 4 == 1) {
-                        holder.imageViewIcon.setColorFilter(context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    } else if (position % 4 == 2) {
-                        holder.imageViewIcon.setColorFilter(context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    } else {
-                        holder.imageViewIcon.setColorFilter(context.getResources().getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    }
-                } else {
-                    if (position % 4 == 0) {
-                        holder.imageViewIcon.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    } else if (position % 4 == 1) {
-                        holder.imageViewIcon.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    } else if (position % 4 == 2) {
-                        holder.imageViewIcon.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    } else {
-                        holder.imageViewIcon.setColorFilter(context.getColor(R.color.c1), PorterDuff.Mode.SRC_OUT);
-                    }
-                }
+                // The colour comes from the palette by row position. With SRC_OUT it is drawn
+                // only where the bitmap is transparent.
+                holder.imageViewIcon.setColorFilter(resolveAvatarColor(position), PorterDuff.Mode.SRC_OUT);
             }
 
 
@@ -195,6 +205,22 @@
         return cursor;
     }
 
+    /**
+     * Returns the tint for the placeholder avatar of the row at the position. The palette is
+     * walked in order and starts again after its last entry; for example, with three colours
+     * row 4 takes the second one and row 6 the first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int resolveAvatarColor(int position) {
+        int colorResId = avatarColorResIds[position % avatarColorResIds.length];
+        // Context.getColor exists only from API 23, so older devices read the colour through
+        // Resources.
+        if (Build.VERSION.SDK_INT < 23) {
+            return context.getResources().getColor(colorResId);
+        }
+        return context.getColor(colorResId);
+    }
+
 
     /**
      * The fields are filled in onCreateViewHolder, not in the constructor.
